The menu list keeps piling up items. Each time the program switches the menu between the main set and the in-game set, the new entries are added below the old ones. The selection logic only knows the latest set, so picking an item from the longer list can trigger the wrong action. For example, choosing "Continue" can end up calling exit. The list should show exactly the set that was last asked for, and every visible entry should start its own action. The two menus should also agree on which position means which action, without keeping two separate tables in step by hand.

Today populate appends the items for the requested set to whatever the List already holds. It records the requested mode, attaches the back command and registers the listener. Its own comment admits that nothing is removed first. The program creates one GameMenu and calls populate(0) and later populate(1) on it, so the second call leaves the main items on top and the game items underneath. commandAction then reads getSelectedIndex() and maps it through the switch for the last recorded mode. That switch assumes the list starts with the first item of that mode's set.

Here is a concrete case. The main-menu switch has cases 0 to 5, so that set probably holds six entries. After populate(0) followed by populate(1), "Continue" is probably the first game item and sits at index 6. Mode is now 1, so index 6 lands on case 6 of the game switch, which is game.exitGame(). Choosing "Continue" quits the game. Every other entry in the lower half is shifted as well, and the upper half runs game-menu actions under main-menu labels. The back command is unaffected because addCommand on a command the screen already has is harmless.

The root cause is that the list's contents and the mode that interprets them can disagree. The fix belongs in populate: drop whatever is there before appending. List.deleteAll() does exactly that and belongs to the same lcdui List this class already extends. After the call the list holds one set, and index 0 is that set's first item, whichever mode was asked for. Under the new populate, the same sequence of populate(0) then populate(1) leaves only the game items. "Continue" is at index 0 and runs game.startGame().

I also want to clear up the second awkwardness, which the existing comment has to explain at length. Two switch statements list the same six actions at indices that differ by one, and the only difference between them is the extra startGame entry at the front of the game menu. Keeping the two tables aligned is a manual chore, and it is easy to update one and forget the other. I describe each action once, as a private constant in game-menu order, and put the calls in a single private runAction switch. commandAction then only has to translate a selected index into an action. In the game menu the index is the action. In the main menu it is the index plus one, because that menu lacks the continue entry.

I considered keeping two separate GameMenu objects, one per mode, and never re-populating. But the program drives a single instance and calls populate on it twice, and those calls must keep working. Clearing inside populate keeps the public method and its int parameter as they are, so both callers compile and now get the right list. I also considered storing a per-mode array of action codes. The offset is simpler and matches the one real structural fact, which is that the main menu is the game menu minus its head. An array would add a second table to keep in step, which is the very thing I want to remove.

There is one edge case the old code handled implicitly. When getSelectedIndex() returns -1, neither switch had a matching case, so nothing happened. With the offset, -1 in the main menu would become action 0 and start the game. So commandAction has to return early for a negative index before computing the action. Indices past the end behave as before. Main-menu index 6 becomes action 7, which has no case in runAction and does nothing, just as index 6 had no case in the old main switch. A mode_type other than 0 or 1 is still treated as the main menu, because populate still checks mode_type == 1 and commandAction still checks mode == 1.

The back command path does not change. If c is ElevatorAction.backCommand and d is this, game.showIntro() is called, so the existing test that fires the back command on the menu keeps the same result. Any other command, including the implicit list's select command, still falls through to the index lookup, and that comment stays true.

Several comments become false and need mending. The class header says populate "adds the items". It now replaces them, and calling it again switches the list to the other set. The method header says it appends list items. The inline note about nothing being removed first must now say the opposite. The long comment explaining the shifted switch tables gives way to a shorter one about the offset.

Callers will notice one difference, and it is the point of the task. After a second populate call the list no longer contains the first set's items, so size() and the labels shown reflect only the last requested set. Nothing else a caller sees changes. The same action still runs for the same label in each menu, the title and list type set in the constructor are untouched, and the mode field keeps its default of 0. The interactive test that waits for the menu and chooses "Continue" should now reach startGame even after the main menu was populated first on the same instance.

A test should pin down a few things. After populate(0) and then populate(1), size() should equal the length of the game item array, and index 0 should read the first game item. Selecting index 0 in that state should call startGame rather than exitGame. In main mode, index 0 should call startNewGame and index 5 should call exitGame. With no selection, or with an index past the end, nothing should be called in either mode.

I also check that deleteAll() is safe on an empty list, since the first populate call runs on a freshly constructed List. It is: on an empty list it simply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two implicit lists of menu choices and turns a selection into a call on the
- * ElevatorAction passed to the constructor. populate must run before the list is used: it adds the
- * items, records which set was added, attaches the back command and registers this object as
- * listener. commandAction then reads that recorded mode to decide which action a selected index
- * stands for.
+ * ElevatorAction passed to the constructor. populate must run before the list is used: it replaces
+ * any items already shown with the chosen set, records which set that is, attaches the back command
+ * and registers this object as listener. Calling it again switches the list to the other set.
+ * commandAction then reads that recorded mode to turn a selected index into one of the menu
+ * actions; the main menu is the game menu without its first entry.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,16 @@
     private int mode = 0; // Determines which menu type
 	
     private ElevatorAction game;
+    
+    // Menu actions, numbered in the order the game menu lists them. The main menu lacks
+    // ACTION_CONTINUE, so its entries map to these with an offset of one.
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_MISSIONS = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final int ACTION_INSTRUCTIONS = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_EXIT = 6;
         
     //<editor-fold defaultstate="collapsed" desc="GameMenu()">   
     public GameMenu(ElevatorAction main) {
@@ -31,14 +42,15 @@
     
     //<editor-fold defaultstate="collapsed" desc="populate()">    
     //*******************************************************************************************************
-    // Description: Appends list items to this List
+    // Description: Replaces the list items of this List with the chosen set
     // Parameters: mode_type - 1 for the game menu, otherwise the main menu
     // Returns: None
     //*******************************************************************************************************
     public final void populate(int mode_type) {
-        // Nothing is removed first, so each further call appends another full set of items after
-        // the existing ones.
+        // Any items from an earlier call are dropped first, so the list always shows exactly one
+        // set and index 0 is the first item of that set.
         int i;
+        deleteAll();
         mode = mode_type;
         
         if (mode_type == 1) {
@@ -70,34 +82,37 @@
                 // Get selected choice of list
                 int select = getSelectedIndex();
                 
-                // The game menu has an extra entry at index 0 that calls startGame, so each later
-                // action sits one index higher than in the main menu: startNewGame is 1 here but 0
-                // there. Indices with no case, such as -1 when nothing is selected, do nothing.
-                if (mode == 1) {
-                    // Game menu                    
-		    switch (select) {
-		        case 0: game.startGame(); break;
-                        case 1: game.startNewGame(); break;
-                        case 2: game.showMissionSelect(); break;
-		        case 3: game.showSettings(); break;
-		        case 4: game.showInstructions(); break;
-			case 5: game.showAbout(); break;
-                        case 6: game.exitGame(); break;
-		    } 		    	   
-                } else {
-                    // Main menu
-                    switch (select) {
-		        case 0: game.startNewGame(); break;
-                        case 1: game.showMissionSelect(); break;
-		        case 2: game.showSettings(); break;
-		        case 3: game.showInstructions(); break;
-			case 4: game.showAbout(); break;
-			case 5: game.exitGame(); break;
-		    }    
+                // Nothing selected (-1) means no action.
+                if (select < 0) {
+                    return;
                 }
+                
+                // The game menu lists every action in ACTION_* order; the main menu lacks
+                // ACTION_CONTINUE at the front, so its indices sit one lower.
+                int action = (mode == 1) ? select : select + 1;
+                runAction(action);
 	    }		
 	}
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="runAction()">
+    //*******************************************************************************************************
+    // Description: Calls the ElevatorAction method for one menu action
+    // Parameters: action - one of the ACTION_* values; any other value does nothing
+    // Returns: None
+    //*******************************************************************************************************
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CONTINUE: game.startGame(); break;
+            case ACTION_NEW_GAME: game.startNewGame(); break;
+            case ACTION_MISSIONS: game.showMissionSelect(); break;
+            case ACTION_SETTINGS: game.showSettings(); break;
+            case ACTION_INSTRUCTIONS: game.showInstructions(); break;
+            case ACTION_ABOUT: game.showAbout(); break;
+            case ACTION_EXIT: game.exitGame(); break;
+        }
+    }
+    //</editor-fold>
+
 } // End of class GameMenu
